A caller that starts the item detail loader learns nothing about how it ended. It cannot tell whether the item loaded, whether loading failed, or what was shown. With a launch mode above 1 the loader builds the detail intent and then drops it, so that mode is useless: the caller never gets the intent to start itself.

The loader should let a caller optionally be told the outcome once the loading dialog is gone. On success the caller should receive the loaded details and the prepared intent. On failure it should receive whatever response there was.

Existing callers, and today's default behaviour and alerts, must stay exactly as they are.

The task fetches item details in doInBackground and stores the parsed WeShopItemInfo in the itemInfo field. onPostExecute then branches on that field. A null itemInfo means the request or parsing threw, and the user gets the network prompt alert. A non-null itemInfo with a failing status shows the status message. A successful status either builds an Intent for BaseActivity or, for a negative launchMode, places a WeShopDetailPageView into the container. The loading dialog is dismissed at the end in every case.

Everything the task learns stays inside it. The constructor takes no way for the caller to hear back, and the class exposes nothing but the constructor and the AsyncTask methods. The caller knows that it started a load and nothing else. The comment in the success branch says it outright: a launch mode above 1 builds the intent but starts nothing. That intent lands in a private field and is lost, so the mode is a dead end today.

What I want is an optional hook the caller can attach that reports the outcome. The default handling must still run as now: the activity start, the container fill and the alerts. The hook adds to that behaviour and replaces nothing. The existing caller does `new ItemDetailTask(context, item, mode, innerItem, container, params).execute()`, and that line has to compile and behave the same. So the constructor signature stays, and a task with no listener attached must act exactly as today.

I'll add a small nested public interface, OnItemLoadedListener, with two methods. onItemLoaded receives the WeShopItemInfo and the Intent. onItemLoadFailed receives the WeShopItemInfo, which may be null. Two methods fit the two outcomes the code already tells apart: success versus the two failure branches. One callback with a boolean would push the caller into re-deriving the same branching. On failure I pass the whole itemInfo rather than only its status. That keeps the interface free of the status type's name, and the caller can still read itemInfo.status. A null argument then means the same thing it means inside onPostExecute: the request or parsing threw.

One alternative is a new constructor overload that takes the listener. I prefer a setter, setOnItemLoadedListener, that returns the task. Then a caller can write `new ItemDetailTask(...).setOnItemLoadedListener(l).execute()`, and the six-argument constructor keeps its only shape. The constructor shows the loading dialog immediately, so the setter must be called before execute(). The listener field is written and read on the UI thread and is only read in onPostExecute, so there is no threading concern as long as callers follow that order. The javadoc will say so.

Where the notification happens matters. I'll call a private notifyListener() right after progressDialog.dismiss() and before super.onPostExecute(result). By then the dialog is gone and the default handling has already run, so a listener that starts its own activity or shows its own UI does not race the loading dialog. Calling it from one place after the branches avoids scattering listener calls through three branches. It also keeps the success branch's launch logic untouched.

Inside notifyListener the decision repeats the branch condition: itemInfo non-null and itemInfo.status.success means success, and anything else is failure. On success I pass the intent field. When launchMode is negative that field is never assigned, because the assignment sits inside the `launchMode >= 0` branch, so it is still null. That gives a clean meaning: a null intent in onItemLoaded says the details went into the container instead. Each AsyncTask executes only once, so the field cannot hold a stale intent from an earlier run.

A sourceId of "1234" with launchMode 2 shows the difference. Today itemId becomes 1234, the request runs and the status succeeds. The intent is built with the WeShopItemInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, plus FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Then nothing is started, and the dialog is dismissed. With the change the same happens, and a registered listener then receives onItemLoaded with that itemInfo and the fully prepared intent, which it can start with whatever call it likes. With launchMode 0 the activity is started as before, and the listener gets the same intent afterwards purely as information.

A sourceId of "abc" takes the failure path. Long.parseLong throws, the catch prints the stack trace and itemInfo stays null. onPostExecute then shows the prompt_network alert and dismisses the dialog. That stays exactly the same. After it, a registered listener gets onItemLoadFailed(null). A server response whose status is not successful still shows the status message alert, and the listener then gets onItemLoadFailed with the non-null itemInfo carrying that status.

Comments need attention too. The header describes what onPostExecute does, so it should mention that an optional listener is told the outcome after the dialog is dismissed. The remark that a launch mode above 1 starts nothing is still true. It should add that a listener receives the intent, since that is now the point of the mode. The container-branch comment about casting to BaseActivity stays accurate and needs no change.

Things I deliberately leave alone: the request URL, the request code 60234, the alert texts, and the order of dismiss followed by super.onPostExecute. Cancellation is also untouched. A cancelled AsyncTask never reaches onPostExecute, so the listener is not told in that case, the same way the default handling does not run. I won't widen this into cancellation support.

A test should pin down four things. With no listener, onPostExecute behaves exactly as before. With launchMode 2 and a successful response, onItemLoaded receives the itemInfo and a non-null intent whose SourceID extra equals the actionItem's sourceId, and nothing is started. With a negative launchMode, onItemLoaded receives a null intent and the view is still added to the container. With a non-numeric sourceId, onItemLoadFailed receives null after the alert, and the dialog is dismissed before the listener is called.

@@ -4,7 +4,8 @@
  * WsItemDetails URL from actionItem.sourceId, fetches it and stores a WeShopItemInfo in the
  * itemInfo field. onPostExecute runs on the UI thread and reads that field rather than the passed
  * result. A failure status or a null itemInfo shows an alert, and the dialog is dismissed after
- * each branch.
+ * each branch. A listener set with setOnItemLoadedListener is then told the outcome, after the
+ * default handling has run.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
 	private LoadingDialog progressDialog;
+	private OnItemLoadedListener listener;
+
+	/**
+	 * Receives the outcome of the request once the loading dialog has been dismissed. The default
+	 * handling (starting the activity, filling the container or showing an alert) has already run
+	 * when either method is called.
+	 */
+	public interface OnItemLoadedListener {
+		/**
+		 * Called when the item details were loaded successfully.
+		 *
+		 * @param itemInfo
+		 *            the loaded details
+		 * @param intent
+		 *            the intent built for BaseActivity, or null when the details were placed in
+		 *            the container because the launch mode was negative
+		 */
+		void onItemLoaded(WeShopItemInfo itemInfo, Intent intent);
+
+		/**
+		 * Called when loading failed, after the alert has been shown.
+		 *
+		 * @param itemInfo
+		 *            the response whose status reports the failure, or null when the request or
+		 *            its parsing threw
+		 */
+		void onItemLoadFailed(WeShopItemInfo itemInfo);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -56,7 +85,8 @@
 					if (!actionItem.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// A launch mode above 1 builds the intent but starts nothing.
+					// A launch mode above 1 builds the intent but starts nothing; a listener set
+					// on the task receives it and can start it itself.
 					if (launchMode == 0) {
 						context.startActivity(intent);
 					} else if (launchMode == 1) {
@@ -82,6 +112,7 @@
 					context.getString(R.string.prompt_network), null);
 		}
 		progressDialog.dismiss();
+		notifyListener();
 		super.onPostExecute(result);
 	}
 
@@ -97,6 +128,29 @@
 		this.layoutParams = layoutParams;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
+	}
+
+	/**
+	 * Sets the listener told about the outcome once loading finishes. Call it before execute().
+	 *
+	 * @return this task, so that execute() can follow directly
+	 */
+	public final ItemDetailTask setOnItemLoadedListener(
+			OnItemLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		// intent is only built for a launch mode of 0 or more, so it is null for the container path
+		if (itemInfo != null && itemInfo.status.success) {
+			listener.onItemLoaded(itemInfo, intent);
+		} else {
+			listener.onItemLoadFailed(itemInfo);
+		}
 	}
 
 	private WeShopItemInfo loadItemDetails() {
